The restore tests' helpers fail confusingly when something goes wrong in setup or on a tap. A backup that does not succeed leads to a garbled path or a NullPointerException. A row tap that opens no dialog quietly hands back the earlier Backup dialog. Each should fail with a clear message.

The backup helper reads the latest toast and cuts off the `backup_created` prefix to get the file path. It never checks that the toast actually starts with that prefix. If a backup does not succeed, there are two outcomes. With no toast at all, `toast` is null and `substring` throws a bare NullPointerException. With some other toast, the cut yields a garbage path, and the test fails much later on an unrelated assertion. The helper also ignores the boolean from `setLastModified`. If the time cannot be set, the newest-first order the tests rely on (inbox at 2000000 ms, all at 1000000 ms) is silently not what they assume.

`tapRow` has a worse gap. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after the tap. After setup, the latest dialog is the Backup dialog the helper itself opened. So a row tap that opens nothing returns that Backup dialog. Pressing its positive button then makes yet another backup instead of restoring, and the test fails far from the cause.

For the backup helper, I assert that the toast is non-null and starts with the prefix. The message names the choice and the toast text. I also assert that the file exists and that `setLastModified` returned true. Take a backup that produces a toast without the prefix. Today that gives a `File` built from a nonsense substring, and `setLastModified` returns false unnoticed. With the checks, the run stops with "backup choice 1 did not report a created file: …" plus the actual toast.

For `tapRow`, I record the latest dialog before the tap and require a different, non-null one afterwards. Comparing identity is enough because every tap builds a fresh dialog. For a tap on row 0 that opens nothing, today the method returns the setup's Backup dialog. Afterwards it fails with "tapping restore row 0 opened no dialog". I update the comment there, since the claim is now checked rather than assumed. No existing check is loosened. `assertTrue` is already imported, so no new import is needed.

@@ -64,9 +64,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.settle();
 		String toast = ShadowToast.getTextOfLatestToast();
+		String prefix = activity.getString(R.string.backup_created);
+		// A backup that did not succeed shows no toast or another one; fail here rather than
+		// parse a wrong path.
+		assertTrue("backup choice " + choice + " did not report a created file: " + toast,
+				toast != null && toast.startsWith(prefix));
 		// The path is the toast text after the backup_created prefix.
-		File file = new File(toast.substring(activity.getString(R.string.backup_created).length()));
-		file.setLastModified(modified);
+		File file = new File(toast.substring(prefix.length()));
+		assertTrue("backup file " + file + " does not exist", file.exists());
+		assertTrue("could not set the modification time of " + file,
+				file.setLastModified(modified));
 		return file;
 	}
 
@@ -80,10 +87,15 @@
 	}
 
 	private AlertDialog tapRow(int position) {
-		// The dialog returned is the one this tap opened, since it is the latest.
+		// The dialog returned must be the one this tap opened; a tap that opens none would
+		// otherwise hand back whatever dialog was latest before it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		list().performItemClick(row(position), position, position);
 		Phone.settle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping restore row " + position + " opened no dialog",
+				opened != null && opened != before);
+		return opened;
 	}
 
 	private void press(AlertDialog dialog, int button) {
